An animated drawable only runs in our image view target when it is the top-level drawable. If it sits inside a layer list, or inside a wrapper such as an inset, the target treats the whole image as static: the animation never starts, and one that is already running is not stopped when the lifecycle stops or the image is replaced. Nested animations should follow the same rules as top-level ones, at any depth. Wrappers only need to be covered from API 23 on. Top-level animated drawables and fully static images must behave as they do today.

The target decides whether something can be animated with a single cast. `updateAnimation` takes `imageView.drawable`, tries `as? Animatable`, and returns if the cast fails. `setResourceInternal` does the same with the outgoing drawable before it calls `setImageDrawable`. Both places therefore look only at the outermost object. A `LayerDrawable` or an `InsetDrawable` is not an `Animatable`, even when the drawable it holds is one, so both methods do nothing for such an image.

The gap matters most for placeholders and error images, which the header comment says take the same path as loaded results. A spinner on top of a background shape is naturally written as a layer list, and an icon with padding is naturally an inset. The outgoing side has its own problem. If other code starts the nested animation, this class never stops it, although the comment in `setResourceInternal` promises that a replaced animation does not keep running after it leaves the view.

Take a `LayerDrawable` with a plain shape at index 0 and an `AnimationDrawable` at index 1, shown while `started` is true. Under the present lines the cast yields null, `updateAnimation` returns, and the spinner stays on its first frame. With the new lines the walk visits index 0, finds nothing to act on, then visits index 1 and calls `start()` on the `AnimationDrawable`. If `started` is false, the same walk calls `stop()` on it instead. When the layer list is later replaced, the present code skips it, while the new code stops the layer at index 1 before the new image is set.

A bare `AnimationDrawable` gives the same result either way. Today the cast succeeds and the drawable receives one `start()` or `stop()`. In the new code the first branch of `forEachAnimatable` matches and performs that one call. A null drawable or a plain bitmap matches no branch, so nothing is called, just as the failed cast leads to nothing today.

I put the search into one private recursive function that takes an action, because starting and stopping must agree on what counts as an animation. If `updateAnimation` could find nested drawables and `setResourceInternal` could not, the target would start animations that it then forgets to stop on replacement, which is worse than the present state. An alternative is to have callers pass in a composite drawable that implements `Animatable` and forwards the calls. That pushes the work onto every caller and does not help drawables inflated from XML resources, so I prefer to solve it here.

The order of the branches matters. A class can be a layered or wrapping drawable and implement `Animatable` as well. Such a drawable is already controlled as a whole today, and it should be the one to decide what happens to its content. Checking `Animatable` first and not descending any further keeps that behaviour and avoids starting its children separately.

Wrappers need a version check. `DrawableWrapper` is a public platform class only from API 23, and a type test against it on an older device would fail to resolve the class. I test `Build.VERSION.SDK_INT` first in the same condition, so the type test is never evaluated below that level. There, an inset stays as inert as it is now. `LayerDrawable` needs no such check, and because `TransitionDrawable` extends it, cross-fades are covered as well. Both a layer and the content of a wrapper can be null, so the function accepts a nullable drawable instead of making each call site check.

I leave state lists out on purpose. They show one child at a time and switch when the view state changes, and this class gets no signal at that moment. Starting the current child would leave the next one still and the previous one running, so half support would be misleading. Likewise, a layer swapped inside a drawable that is already showing is only picked up the next time `updateAnimation` runs.

One overlap deserves care: the incoming drawable may contain the outgoing one, as when a transition is built from the current image and the new one. `setResourceInternal` stops the old animations first, sets the image and then calls `updateAnimation`. The shared drawable is therefore stopped and then started again when `started` is true, and it ends up running. One effect on callers is that a nested animation they started themselves is now stopped if it is shown before the lifecycle starts. That is already the rule for a top-level animation, and it is what the class documents.

Tests should use a fake drawable that implements `Animatable` and records its calls. I want it at the top level, as the second layer of a `LayerDrawable`, inside an `InsetDrawable`, and in an inset within a layer list. Each case should check that there is no start before `onStart`, a start after it, a stop after `onStop`, and a stop on replacement. Further cases should cover a layer list with two animated layers, where both must react, and a transition that contains the outgoing drawable, which must end up started. A layered drawable that is itself `Animatable` should receive the call while its layers receive none.

@@ -2,13 +2,18 @@
  * Shows loaded drawables in an image view and lets an animatable drawable run only between
  * lifecycle start and stop. Load start, failure and success all send their drawable through one
  * path that stops the old animation, swaps the image and then starts or stops the new one. The
- * lifecycle callbacks flip a started flag and apply it to whatever drawable is showing. Equality
+ * lifecycle callbacks flip a started flag and apply it to whatever drawable is showing. A drawable
+ * that only holds other drawables, such as a layer list or an inset, is searched for animations,
+ * and all animations found inside it are started and stopped together. Equality
  * and hashing depend only on the view, so two targets on the same view are treated as one.
  */
 package ui.image
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +24,9 @@
 /**
  * A view target that shows drawables in an [ImageView] and runs an animated drawable
  * only while the lifecycle is started.
+ *
+ * Animated drawables nested in a [LayerDrawable] follow the same rule, and so do those nested in
+ * a [DrawableWrapper] from API 23 on.
  */
 class AnimatedImageViewTarget(
     imageView: AppCompatImageView
@@ -69,25 +77,49 @@
         return imageView.hashCode()
     }
 
+    /**
+     * Applies the started flag to every animation in the drawable that is showing.
+     */
     fun updateAnimation() {
-        val drawable = imageView.drawable
-        // Drawables that are not Animatable are left alone.
-        val animatable = drawable as? Animatable ?: return
-        if (started) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        // Drawables without any animation in them are left alone.
+        forEachAnimatable(imageView.drawable) { animatable ->
+            if (started) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 
     fun setResourceInternal(drawable: Drawable?) {
-        val current = imageView.drawable
-        val animatable = current as? Animatable
-        // Stopping the old drawable first means a replaced animation never keeps running after it
-        // leaves the view.
-        animatable?.apply { stop() }
+        // Stopping the old drawable first means a replaced animation, nested or not, never keeps
+        // running after it leaves the view. It also has to happen before the new drawable starts,
+        // because the new one may contain the old one.
+        forEachAnimatable(imageView.drawable) { it.stop() }
         imageView.setImageDrawable(drawable)
         // A new animated drawable set before onStart stays stopped until start arrives.
         updateAnimation()
     }
+
+    /**
+     * Calls [action] for every animation in [drawable], searching layers and wrapped drawables
+     * at any depth.
+     *
+     * A drawable that is [Animatable] itself is taken as a whole and not searched any further,
+     * because it controls its own content.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            // The version check comes first because DrawableWrapper is missing before API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
+        }
+    }
 }
